The order screen defines its four tabs in two places that must agree: the tab bar items in one chain and the matching order fragments, with their status strings, in a separate list further down. The offscreen page limit is also a bare number tied to the tab count. Adding or reordering a tab means keeping all three in step by hand. The tab index from the launching intent also goes to the tab bar unchecked. Each tab should be described once, and a requested index outside the existing tabs should open the nearest tab. Callers passing 0–3 must behave as today.

Today init builds the bottom bar with four chained addItem calls, each pairing a normal icon, a checked icon and a label. A few lines later it fills an ArrayList with four OederFragment instances, passing "", "0", "1" and "2" as status strings. The only link between the third tab ("待发货") and the fragment created with "1" is that both are third in their own sequence. A comment even admits it: a new tab needs a fragment added at the matching position. On top of that, viewPager.setOffscreenPageLimit(3) is right only because there are exactly four pages. Its comment explains the 3 as keeping all four pages alive, so a fifth tab would quietly start rebuilding fragments again.

The second weakness sits in the second line of init. The page comes from getIntent().getIntExtra("data", 0) and goes straight to mNavigationController.setSelect(page). start is public and takes any int. The existing callers pass 0, 1, 2 and 3, but nothing stops a caller from passing 4 or -1. What the tab bar does with such an index is up to the library. It probably either throws or leaves no tab matching the page shown, and neither is what a user who tapped an order shortcut expects.

I want one table to be the single source of truth for the tabs. A small private static nested class, OrderTab, holds the two icon ids, the label and the status string. A static array TABS lists one entry per tab in display order. The position of an entry is its tab index, and it is also the page index, since RecyclerViewUtils.initFtagmentViewPager receives the fragments in that same order. init then loops over TABS twice: once to add the bar items and once to create the fragments. The offscreen limit becomes TABS.length - 1, which for the current four entries is the same 3 as today.

I considered the smaller step of keeping the chained builder and only moving the status strings into an array next to it. That would still leave the icons and labels in one place and the statuses in another, which is the exact split that invites drift. Putting the icons, label and status together in one entry is the only arrangement where adding a tab cannot half-happen.

To loop over the builder, I hold the result of mainBottom.custom() in a variable of type PageNavigationView.CustomBuilder. I call addItem on it for each tab and then build(). This is the same builder the chain already uses, only split across statements, so the NavigationController that comes out is the same object kind as before. newItem keeps its signature and its colours. The loop just reads the three arguments from the entry.

For the index, I add a private static clampPage helper. It returns 0 for anything negative and otherwise the smaller of the value and TABS.length - 1. Pulling an out-of-range index to the nearest tab seems kinder than falling back to the first tab: a caller asking for "past the last tab" most plausibly meant the last one. The default when the extra is missing stays the first tab.

I also want callers to have names for the indices, so I add public constants PAGE_ALL, PAGE_WAIT_PAY, PAGE_WAIT_DELIVER and PAGE_WAIT_RECEIVE with the values 0 to 3, matching the order in TABS. The existing calls pass plain ints 0 through 3, and these still compile and open the same tabs. The constants are an addition, not a requirement. The extra key moves into a private EXTRA_PAGE constant but keeps the value "data", so start and init still agree with each other, and any intent built elsewhere with that key keeps working.

Here are two examples. With start(context, 2), the present code reads 2 and selects the third tab, whose page is the fragment created with "1". The new code clamps 2 to itself (2 is neither negative nor above 3) and selects the same tab over the same fragment, because TABS[2] carries both "待发货" and "1". With start(context, 7), the present code hands 7 to setSelect on a four-tab controller. The new code computes Math.min(7, 3) and opens the "待收货" tab. With -1, the helper returns 0 and the all-orders tab opens.

There are a few edge cases. If TABS ever shrank to a single entry, TABS.length - 1 would be 0. ViewPager treats limits below 1 as 1, so that is harmless. TABS is a static field that refers to the nested class declared later in the file. That is fine in Java, since static initialisation of TABS runs when the activity class loads and OrderTab is loaded on demand. The R.drawable ids are compile-time resource constants in the app module, so using them in a static initialiser is no different from using them inside init. The status string for the all-orders tab stays exactly the literal it was, and I do not interpret it; it is only moved into its entry.

The empty tab-selected listener stays as it is. It is not part of this problem, and removing it would be an unrelated change. The title text, the back button handling and the colours in newItem are untouched as well.

Several comments become false and have to be mended. The class header says init creates one OederFragment per tab "each with its own status string" as if hard-coded, and it should now point at the table and mention the clamping. The javadoc on start says the index runs from 0 to 3 in the order the tabs are added in init. It should name the constants and say what happens outside the range. The offscreen comment should explain the limit in terms of the tab count rather than a fixed 3. The fragment comment about adding a fragment at the matching position goes away, since the table makes that automatic.

A test should pin down a few things. clampPage should map -1 to 0, each of 0 through 3 to itself, and 4 or 7 to 3. The built controller should have as many items as TABS has entries, and the fragment list should have the same length. For each index, the fragment's status should equal TABS[index].status, which guards the pairing the old comment was worried about. A launch through start with each of 0 to 3 should still select the same tab label as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as four ViewPager pages driven by a bottom tab bar: all, awaiting
- * payment, awaiting shipment and awaiting receipt. init builds the tabs and creates one
- * OederFragment per tab, each with its own status string. It then hands the pager, the fragments
- * and the tab controller to RecyclerViewUtils.initFtagmentViewPager, and finally selects the tab
- * index passed to start.
+ * Shows the user's orders as ViewPager pages driven by a bottom tab bar: all, awaiting payment,
+ * awaiting shipment and awaiting receipt. Every tab is described once in TABS, with its icons,
+ * its label and the status string its OederFragment is created with, so the tab bar and the pages
+ * cannot fall out of step. init builds both from that table, hands the pager, the fragments and
+ * the tab controller to RecyclerViewUtils.initFtagmentViewPager, and finally selects the tab index
+ * passed to start, clamped to the tabs that exist.
  */
 package com.lorletro.xinge.module.center;
 
@@ -48,13 +49,34 @@
   ViewPager viewPager;
   private NavigationController mNavigationController;
 
+  /** Tab indices accepted by start, in the order of TABS. */
+  public static final int PAGE_ALL          = 0;
+  public static final int PAGE_WAIT_PAY     = 1;
+  public static final int PAGE_WAIT_DELIVER = 2;
+  public static final int PAGE_WAIT_RECEIVE = 3;
+
+  /** Intent extra that carries the tab index to open first. */
+  private static final String EXTRA_PAGE = "data";
+
   /**
-   * page is the index of the tab to open first, from 0 to 3 in the order the tabs are added in
-   * init.
+   * One entry per tab, in display order. The position of an entry is its tab index and its page
+   * index, and the status string is what its OederFragment receives, so a new tab only needs a new
+   * entry here.
+   */
+  private static final OrderTab[] TABS = {
+    new OrderTab(R.drawable.order_all_normal, R.drawable.order_all_select, "全部", ""),
+    new OrderTab(R.drawable.order_waitpay_normal, R.drawable.order_waitpay_select, "待付款", "0"),
+    new OrderTab(R.drawable.order_waitdeliver_normal, R.drawable.order_waitdeliver_select, "待发货", "1"),
+    new OrderTab(R.drawable.order_waittakedelivery_normal, R.drawable.order_waittakedelivery_select, "待收货", "2"),
+  };
+
+  /**
+   * page is the index of the tab to open first, one of PAGE_ALL to PAGE_WAIT_RECEIVE in the order
+   * of TABS. A value outside that range opens the nearest tab.
    */
   public static void start(Context context, int page) {
     Intent intent = new Intent(context,AllOrderActivity.class);
-    intent.putExtra("data",page);
+    intent.putExtra(EXTRA_PAGE,page);
     context.startActivity(intent);
   }
   @Override protected int getResourcesId() {
@@ -63,17 +85,17 @@
 
   @Override protected void init(Bundle savedInstanceState) {
     tvTitle.setText("我的订单");
-    // Without the extra, the first tab (all orders) opens.
-    int page = getIntent().getIntExtra("data", 0);
-      // A limit of 3 keeps up to three pages alive on each side of the current one, so all four
-      // pages stay alive and switching tabs does not rebuild fragments.
-      viewPager.setOffscreenPageLimit(3);
-    mNavigationController = mainBottom.custom()
-      .addItem(newItem(R.drawable.order_all_normal,R.drawable.order_all_select,"全部"))
-      .addItem(newItem(R.drawable.order_waitpay_normal,R.drawable.order_waitpay_select,"待付款"))
-      .addItem(newItem(R.drawable.order_waitdeliver_normal,R.drawable.order_waitdeliver_select,"待发货"))
-      .addItem(newItem(R.drawable.order_waittakedelivery_normal,R.drawable.order_waittakedelivery_select,"待收货"))
-      .build();
+    // Without the extra, the first tab (all orders) opens. An index outside the tabs is pulled back
+    // to the nearest one instead of being handed to the tab bar as it is.
+    int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+      // A limit of one less than the tab count keeps every other page alive on either side of the
+      // current one, so switching tabs does not rebuild fragments, however many tabs there are.
+      viewPager.setOffscreenPageLimit(TABS.length - 1);
+    PageNavigationView.CustomBuilder builder = mainBottom.custom();
+    for (OrderTab tab : TABS) {
+      builder.addItem(newItem(tab.normalIcon, tab.checkedIcon, tab.title));
+    }
+    mNavigationController = builder.build();
     mNavigationController
       .addTabItemSelectedListener(new OnTabItemSelectedListener() {
         @Override public void onSelected(int index, int old) {
@@ -85,14 +107,20 @@
         }
       });
     ArrayList<Fragment> fragments = new ArrayList<>();
-    // The fragments are listed in the same order as the tabs, and each gets the status string for
-    // its tab. A new tab needs a fragment added at the matching position.
-    fragments.add(OederFragment.newInstance(""));
-    fragments.add(OederFragment.newInstance("0"));
-    fragments.add(OederFragment.newInstance("1"));
-    fragments.add(OederFragment.newInstance("2"));
+    // One fragment per entry of TABS, at the same position as its tab, with that tab's status string.
+    for (OrderTab tab : TABS) {
+      fragments.add(OederFragment.newInstance(tab.status));
+    }
     RecyclerViewUtils.initFtagmentViewPager(viewPager,fragments,getSupportFragmentManager(),mNavigationController);
     mNavigationController.setSelect(page);
+  }
+
+  /** Pulls a requested tab index into the range of TABS. */
+  private static int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, TABS.length - 1);
   }
   /**
    * Builds one tab from a normal icon, a checked icon and a label. The label uses one colour by
@@ -110,4 +138,19 @@
   public void onViewClicked() {
     finish();
   }
+
+  /** Icons, label and order status string of one tab. */
+  private static final class OrderTab {
+    final int    normalIcon;
+    final int    checkedIcon;
+    final String title;
+    final String status;
+
+    OrderTab(int normalIcon, int checkedIcon, String title, String status) {
+      this.normalIcon = normalIcon;
+      this.checkedIcon = checkedIcon;
+      this.title = title;
+      this.status = status;
+    }
+  }
 }
